An interrupted package download always starts over from zero. When a transfer fails part way, the partial data stays in the "<name>.tmp" file, but the next download simply overwrites it. On a flaky mobile connection a large update package may never finish, and every retry spends the same data again. The next download should continue from where the last one stopped, provided the server still serves the same package. If the package has changed or the server cannot serve a range, it should fall back to a full download. A partial file must never end up under the real name.

Today `download` builds a plain GET for the URL. On a successful answer it opens `new FileOutputStream(tmp)` on "<target>.tmp", copies the body in 8 KB reads while counting `done` from 0, and checks `done` against `body.contentLength()`. Only then does it rename the temp file onto the target. An IOException in the middle of the copy goes to the catch block, which reports the message and closes the response. Nothing deletes the temp file on that path, so the bytes already written stay on disk. The next call opens the same path with a non-appending stream, truncates it, and fetches everything again. The partial file is left behind but never used.

The work has three parts. The next request has to ask for the missing tail. The answer has to be appended to the existing bytes. Progress and the completeness check have to count against the whole package rather than against the tail. Plain HTTP already covers the first part. A `Range: bytes=N-` header asks for everything from byte N, and a server that honours it replies 206 with a `Content-Range` header. A server that ignores it replies 200 with the full body. Both cases have to work, because some download hosts do not support ranges.

Appending blindly is dangerous. The URL may now point at a newer package with the same file name, and the old prefix plus the new tail would be a corrupt APK. The completeness check would not catch it, because the lengths could match. The standard guard is `If-Range`. The client sends the validator it saw when the partial was started. The server answers 206 only if that validator still matches, and otherwise sends the whole current file with 200. So the validator has to outlive the failed call. I will keep it in a small file next to the temp file, "<target>.tmp.validator". A validator only in memory would be lost when the app restarts, and a restart is the common case after a failed update. `If-Range` requires a strong validator, so I take the `ETag` unless it starts with "W/". Otherwise I fall back to `Last-Modified`. If neither header is present, the validator file is deleted, and that download can never resume. This is the safe choice.

I considered checking only the `Content-Range` start and skipping the validator. That catches a server that returns the wrong slice, but it does nothing against a changed package. So I do both. A 206 is accepted only when a resume was actually requested (`offset` greater than 0) and `Content-Range` starts with "bytes " followed by the offset and "-". Any other 206 discards the partial state and fails with "bad range response", so the next attempt starts clean.

The request is still built with the URL first, inside the existing try that turns an IllegalArgumentException into "bad url: ...". I keep that order, and `dir` and `target` are still created after it, so a bad URL is reported as before. After that I decide whether to resume. The temp file must exist with a length above zero, and `readValidator` must return a non-empty value. The validator file is rejected if it is empty or longer than 1024 bytes, so a damaged file cannot grow the header. The two headers are set inside a try, because `header` throws IllegalArgumentException for characters OkHttp will not send. `If-Range` goes first, so if it throws, neither header is set and `partial` stays 0. The kept length becomes the final `offset` that the callback reads. This small file read happens on the caller's thread, which is probably the main thread, but it is bounded at 1 KB.

Inside `onResponse` the status handling gains one case. A 416 means the kept length no longer fits the server's file. The partial state is discarded before "HTTP 416" is reported, so a retry does not loop on the same range. Other failing codes such as 503 keep the partial, because it is still valid. Those codes still produce the same "HTTP <code>" message.

Then comes the split between `resumed` and a full answer. For a 206, `body.contentLength()` is the length of the tail, so I set `start` to the offset and `total` to `start + length`. `done` now starts at `start`, and the stream opens with `new FileOutputStream(tmp, resumed)`. With these values, `progress` and the final `done != total` check still describe the whole package without changing the loop. For a 200, `start` is 0 and the file is truncated exactly as today, and the response's validator is written before the copy begins. An unknown length gives `total` -1. A zero length now also gives -1 where it used to give 0, but both fail the `total > 0` tests in the same way, so there is no progress and no check, as before.

Here is an example with a 1000-byte package and a strong ETag "a1", where the connection drops after 600 bytes. Today the temp file holds 600 bytes, the next call truncates it and transfers 1000 bytes, and progress runs from 0.0 to 1.0. With the new lines, the first call leaves the 600 bytes and "a1" on disk. The second call sends "If-Range: a1" and "Range: bytes=600-". The server replies 206 with "Content-Range: bytes 600-999/1000" and a body length of 400. `start` is 600 and `total` is 1000. The first progress post is 0.6 or a little more, and the copy ends with `done` at 1000, so the check passes and the file is renamed.

Now suppose the package was replaced in between and its ETag is now "b2". The server ignores the range and sends the full new file with 200. `resumed` is false, so the temp file is truncated, "b2" is written as the new validator, and the download behaves exactly like a fresh one. A server that does not support ranges takes the same path.

The ending paths change slightly. When a stream ends early without an exception, or the rename fails, both the temp file and the validator go through a small `discardPartial` helper, so no stale validator remains. After a successful rename the validator file is deleted, because the target now holds the package and the next update is a new download. The catch block for IOException stays as it is. It gets a comment saying the temp state is kept on purpose, since that path is exactly the one a resume continues from.

Writing the validator must not break a download that would otherwise succeed. So `writeValidator` swallows its own IOException and deletes the half-written file instead. The only effect is that this transfer cannot be resumed. `readValidator` likewise returns null on any read problem. It decodes the bytes as UTF-8 via `new String(data, "UTF-8")`, and I add an import for `FileInputStream`.

Callers see no change in the interface. The class still has its no-argument constructor and is still passed to `setHttpManager(new UpdateAppHttpUtil())` by the update setup code. The only differences a caller notices are these. A retried download finishes sooner, and progress after a resume starts at the kept fraction instead of 0. There is a new error text, "bad range response". A 416 now clears the partial state. A second small file, "<name>.tmp.validator", may exist next to the temp file while a download is unfinished. The file comment at the top needs a sentence about resuming, and the comment on the temp file name moves to where the temp file is now declared.

A test against a mock HTTP server should pin several things down. A 200 with an ETag writes the validator file. A body cut off after N bytes leaves N bytes and the validator on disk. The following call sends `Range` and `If-Range` with those values, and a 206 with a matching `Content-Range` yields the complete, correct file with the validator removed. A 200 in answer to the resume overwrites instead of appending. A 206 whose `Content-Range` starts elsewhere gives "bad range response" and removes both files. A 416 removes both files and reports "HTTP 416". A weak ETag is never used as the validator.

@@ -2,8 +2,10 @@
  * Implements the update library's HttpManager on OkHttpUtils' shared client. asyncGet builds the
  * query string itself and runs the call directly on that client, while asyncPost goes through
  * OkHttpUtils' form builder. download streams the package into a temporary file next to the
- * target, reports progress, and renames the file into place only when it is complete. Failures
- * reach the library's Callback or FileCallback as short message strings such as "HTTP 404".
+ * target, reports progress, and renames the file into place only when it is complete. A
+ * temporary file left by an interrupted transfer is continued with a Range request when the
+ * server still serves the same package. Failures reach the library's Callback or FileCallback as
+ * short message strings such as "HTTP 404".
  */
 package com.melbenex.utils;
 
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,17 +126,38 @@
                 callback.onBefore();
             }
         });
-        Request request;
+        Request.Builder requestBuilder;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; this
             // becomes an error callback instead.
-            request = new Request.Builder().url(url).build();
+            requestBuilder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             deliverFileError(callback, "bad url: " + url);
             return;
         }
         final File dir = new File(path);
         final File target = new File(dir, fileName);
+        // Writing to "<name>.tmp" keeps a partial download from ever appearing under the real
+        // name. The tmp file left by a failed transfer is kept, together with the server's
+        // validator in "<name>.tmp.validator", so the next call can continue from its end.
+        final File tmp = new File(target.getAbsolutePath() + ".tmp");
+        final File meta = new File(target.getAbsolutePath() + ".tmp.validator");
+        long partial = 0;
+        String validator = tmp.isFile() ? readValidator(meta) : null;
+        long kept = tmp.length();
+        if (validator != null && kept > 0) {
+            try {
+                // If-Range makes the server send the whole file (200) instead of the range when
+                // the package changed since the partial was written.
+                requestBuilder.header("If-Range", validator);
+                requestBuilder.header("Range", "bytes=" + kept + "-");
+                partial = kept;
+            } catch (IllegalArgumentException e) {
+                partial = 0;
+            }
+        }
+        final long offset = partial;
+        Request request = requestBuilder.build();
         utils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,8 +169,25 @@
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        // 416 says the kept partial no longer fits the file on the server, so it
+                        // is dropped and the next call starts from zero.
+                        if (response.code() == 416) {
+                            discardPartial(tmp, meta);
+                        }
                         deliverFileError(callback, "HTTP " + response.code());
                         return;
+                    }
+                    // 206 answers the Range request; any other success is the whole file. A 206
+                    // that does not start at the kept length cannot be appended.
+                    boolean resumed = response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (offset == 0 || range == null
+                                || !range.startsWith("bytes " + offset + "-")) {
+                            discardPartial(tmp, meta);
+                            deliverFileError(callback, "bad range response");
+                            return;
+                        }
                     }
                     // The directory is created only after a good response arrives, so a failed
                     // request leaves nothing on disk.
@@ -155,14 +196,22 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is reported and the completeness check below is skipped.
-                    final long total = body.contentLength();
-                    // Writing to "<name>.tmp" keeps a partial download from ever appearing under
-                    // the real name.
-                    File tmp = new File(target.getAbsolutePath() + ".tmp");
+                    // progress is reported and the completeness check below is skipped. For a
+                    // 206 it counts only the rest, so the kept bytes are added back and progress
+                    // and the check both refer to the whole package.
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    final long total = length > 0 ? start + length : -1;
+                    if (!resumed) {
+                        // A whole-file answer starts the tmp file over; its strong ETag, or else
+                        // its Last-Modified date, is what a later resume is checked against.
+                        String etag = response.header("ETag");
+                        writeValidator(meta, etag != null && !etag.startsWith("W/")
+                                ? etag : response.header("Last-Modified"));
+                    }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(tmp);
-                    long done = 0;
+                    OutputStream out = new FileOutputStream(tmp, resumed);
+                    long done = start;
                     int lastPercent = -1;
                     try {
                         byte[] buffer = new byte[8192];
@@ -195,7 +244,7 @@
                     // example, 900 of 1000 bytes deletes the temp file and reports "incomplete
                     // download".
                     if (total > 0 && done != total) {
-                        tmp.delete();
+                        discardPartial(tmp, meta);
                         deliverFileError(callback, "incomplete download");
                         return;
                     }
@@ -206,10 +255,12 @@
                     }
                     // A failed rename deletes the temp file and reports the target path.
                     if (!tmp.renameTo(target)) {
-                        tmp.delete();
+                        discardPartial(tmp, meta);
                         deliverFileError(callback, "cannot write " + target);
                         return;
                     }
+                    // The package is complete, so its validator is no longer needed.
+                    meta.delete();
                     utils.deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -217,6 +268,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The tmp file and its validator stay on disk on purpose: the next call
+                    // continues from there.
                     deliverFileError(callback, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
@@ -238,6 +291,62 @@
         });
     }
 
+    /**
+     * Reads the validator kept for a partial download, or null when there is none usable. The
+     * file is tiny (at most 1024 bytes), so this is read on the caller's thread.
+     */
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() == 0 || meta.length() > 1024) {
+            return null;
+        }
+        byte[] data = new byte[(int) meta.length()];
+        try {
+            InputStream in = new FileInputStream(meta);
+            try {
+                int read = 0;
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n == -1) {
+                        return null;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            String value = new String(data, "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator for a new partial download. A null value or a failed write leaves no
+     * file, which only means that this download cannot be resumed.
+     */
+    private static void writeValidator(File meta, String value) {
+        if (value == null) {
+            meta.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(meta);
+            try {
+                out.write(value.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
+
+    private static void discardPartial(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
     private static void deliverFileError(final FileCallback callback, final String message) {
         OkHttpUtils.getInstance().deliver(new Runnable() {
             @Override
